A refund request is meant to go to one destination, but this type lets a credit card, bank cheque, bank account and cash in store all be set together, and every one that is set ends up in the XML. Code that changes its mind about the destination has to remember to blank the others itself. Callers should be able to pick any one of the four as the sole destination, and to ask whether exactly one is chosen. Cash marked false is not a choice. The refund method ID, the existing setters and the XML format must stay as they are.

The class comment is candid about the gap: each target element is optional and independent, nothing enforces that only one of credit card, cheque, account or cash is set, and marshalling writes every non-null one. That is acceptable for a plain data holder, but it leaves the most important rule about a refund destination to whoever fills the object in. I want the type to offer help with that rule without imposing it on code that already works.

The cause is easy to see in the setters. `setCreditCard` does nothing but `this.creditCard = value;`, and `setBankCheque`, `setBankAccount` and `setCashInStore` have the same shape. None of them touches the other three fields. Setting a second destination therefore adds to the first rather than replacing it, which is not what someone switching from one destination to another would expect.

Take a concrete case. A caller calls `setBankCheque(cheque)`, then the customer prefers a card and the caller calls `setCreditCard(card)`. Under the present lines both `bankCheque` and `creditCard` are non-null, so by the class comment's own account both are written. To get it right the caller has to add `setBankCheque(null)`, and to be safe the same for the account and the cash flag. With the new methods the caller uses `refundToBankCheque(cheque)` and then `refundToCreditCard(card)`; the second call clears everything first, so `bankCheque` ends up null and only the card remains.

The most obvious alternative is to make the existing setters clear the others. I reject that because it changes what today's callers get. A caller that sets one target and then passes null for another would suddenly lose the first one: `setCreditCard(card)` followed by `setBankCheque(null)` would leave nothing at all. The setters are plain assignments now, and code elsewhere probably relies on that, so they keep their exact bodies.

Another option is to throw when a second target is set. That is worse still, since it introduces an exception into a data type that has none in its setters, and it makes the order of calls matter. I do not know that every service on the other end refuses two targets, so a hard refusal here would be a decision this class is not entitled to make. An opt-in method plus a question the caller can ask is the modest answer.

So I add four methods, one beside each setter: `refundToCreditCard`, `refundToBankCheque`, `refundToBankAccount` and `refundToCashInStore`. Each calls a private `clearTargets` and then assigns its own field. Keeping the clearing in one helper means the set of targets to clear is spelled out once, and a fifth target would need only one more assignment there rather than an addition to every `refundTo` method.

The cash variant takes no argument. The field is a boxed `Boolean` with three states, and choosing cash as the destination only makes sense with true; a parameter would invite `refundToCashInStore(false)`, which clears everything and then says no to cash. When another target is chosen, the flag goes back to null rather than false, because the field comment says null leaves `CashInStore` out while false is written. Dropping a target should leave no trace of it.

The refund method ID needs a deliberate decision. It says how the refund is made rather than being one of the competing destinations, so `clearTargets` leaves it alone. This matters in practice: the code that builds the issue form authorisation request calls `setRefundMethodID` and then `setCreditCard` on the same object. If that code moves to `refundToCreditCard` in the same order, an ID reset to 0 would be a silent and nasty regression. The Javadoc of the new methods says that the ID is left as it is.

The second half is the question whether exactly one target is chosen. `hasSingleTarget` counts the non-null card, cheque and account, adds one if cash is true, and returns whether the count is 1. It is useful for code that receives an object filled through the ordinary setters and wants to check it before sending. It returns false both for no target and for several, which is what a caller about to send the request needs to know.

The one subtle point in the count is cash set to false. It is non-null and will be written, but it states that cash is not wanted, so I do not treat it as a choice. With `setCreditCard(card)` and `setCashInStore(false)`, `hasSingleTarget` gives true, although both elements are marshalled. With only `setCashInStore(false)` the count is 0 and the answer is false. I compare with `Boolean.TRUE.equals(cashInStore)` so that a null flag is not unboxed. The field comment gains a sentence on this, since that is where someone would look.

Null passed to one of the three methods that take a value clears the others and then assigns null, so no target is left. I think that is the natural reading of making nothing the sole target, and it matches how the setters accept null without complaint. I document it rather than guard against it, and `hasSingleTarget` reports false afterwards, so the caller has a way to notice.

The XML must not change. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods that carry no annotation; I add no field and no annotation. The new names also avoid the get and set prefixes, so they do not look like bean properties to other tools. An object filled only through the present setters marshals exactly as before.

The class comment becomes partly false if I leave it, because it says nothing here enforces a single target. I reword it so that the independence is attributed to the setters, and it points to the new methods. Mixing the two styles is still possible: `refundToCreditCard(card)` followed by `setBankCheque(cheque)` leaves two targets and `hasSingleTarget` answers false. That is a consequence of keeping the setters unchanged, and the wording should not promise more.

A test should fill all four targets through the setters with the ID at 7, call each of the new methods in turn on a fresh object like that, and check that only the chosen field is non-null, that the ID is still 7 and that `hasSingleTarget` is true. It should then pin the awkward answers: an empty object gives false, two targets give false, a card with cash false gives true, cash false alone gives false, and a null card gives false. Marshalling an object after `refundToCreditCard` and checking that no `CashInStore` element appears would settle the null versus false choice.

@@ -7,8 +7,9 @@
 
 /**
  * Field-bound JAXB type for the refund destination of a request. Each target element is optional
- * and independent. Nothing here enforces that only one of credit card, cheque, account or cash is
- * set, so marshalling writes every non-null one.
+ * and independent. The setters do not enforce that only one of credit card, cheque, account or cash
+ * is set, and marshalling writes every non-null one. The refundTo methods choose one target and drop
+ * the others; hasSingleTarget tells whether exactly one is chosen.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RefundTargetRequestType", propOrder = {
@@ -43,7 +44,8 @@
 protected BankAccountType bankAccount;
 
 // Boxed Boolean with three states: null leaves CashInStore out, while true and false are both
-// written.
+// written. Only true counts as a chosen target; the refundTo methods for other targets reset this to
+// null, so that no CashInStore is written next to them.
 @XmlElement(name = "CashInStore")
 
 protected Boolean cashInStore;
@@ -79,6 +81,20 @@
 }
 
 /***********************************************************************
+ * Makes the credit card the only target. The refundMethodID is left as it is.
+ * 
+ * @param value the credit card to refund to; null leaves no target
+ **********************************************************************/
+
+public void refundToCreditCard(CreditCardRequestType value) {
+
+clearTargets();
+
+this.creditCard = value;
+
+}
+
+/***********************************************************************
  * Gets the value of the bankCheque property.
  * 
  * @return The bankCheque.
@@ -103,6 +119,20 @@
 }
 
 /***********************************************************************
+ * Makes the bank cheque the only target. The refundMethodID is left as it is.
+ * 
+ * @param value the bank cheque to refund to; null leaves no target
+ **********************************************************************/
+
+public void refundToBankCheque(BankChequeType value) {
+
+clearTargets();
+
+this.bankCheque = value;
+
+}
+
+/***********************************************************************
  * Gets the value of the bankAccount property.
  * 
  * @return The bankAccount.
@@ -127,6 +157,20 @@
 }
 
 /***********************************************************************
+ * Makes the bank account the only target. The refundMethodID is left as it is.
+ * 
+ * @param value the bank account to refund to; null leaves no target
+ **********************************************************************/
+
+public void refundToBankAccount(BankAccountType value) {
+
+clearTargets();
+
+this.bankAccount = value;
+
+}
+
+/***********************************************************************
  * Gets the value of the cashInStore property.
  * 
  * @return The cashInStore.
@@ -151,6 +195,18 @@
 }
 
 /***********************************************************************
+ * Makes cash in store the only target. The refundMethodID is left as it is.
+ **********************************************************************/
+
+public void refundToCashInStore() {
+
+clearTargets();
+
+this.cashInStore = Boolean.TRUE;
+
+}
+
+/***********************************************************************
  * Gets the value of the refundMethodID property.
  * 
  * @return The refundMethodID.
@@ -174,4 +230,48 @@
 
 }
 
-}
+/***********************************************************************
+ * Tells whether exactly one refund target is chosen. A cashInStore of false is
+ * not a chosen target, and the refundMethodID plays no part.
+ * 
+ * @return true if exactly one target is chosen, false if none or several are.
+ **********************************************************************/
+
+public boolean hasSingleTarget() {
+
+int targets = 0;
+
+if (creditCard != null) {
+targets++;
+}
+
+if (bankCheque != null) {
+targets++;
+}
+
+if (bankAccount != null) {
+targets++;
+}
+
+if (Boolean.TRUE.equals(cashInStore)) {
+targets++;
+}
+
+return targets == 1;
+
+}
+
+/***********************************************************************
+ * Drops every refund target, but keeps the refundMethodID.
+ **********************************************************************/
+
+private void clearTargets() {
+
+this.creditCard = null;
+this.bankCheque = null;
+this.bankAccount = null;
+this.cashInStore = null;
+
+}
+
+}
